On the list of a group's members, the top-right button always reads "全选", even when every member is already checked and the next tap will actually uncheck them all. The screen also never shows how many members of the group are currently chosen. The user has to scroll the whole list to find out, or guess what the button will do.

The button label should say what the next tap does, and the title should show the number checked out of the group's total. Both should stay current after loading, after single taps and after select-all.

The screen takes its title from the group item. That is `itemvalue` when it is set, otherwise `name`. The title is set twice in `onCreate` and never touched again. The button `btn_function` gets the text "全选" once in `onCreate` as well. Its click handler counts the checked members into `n` and compares `n` with `allData.size()`. When they are equal it unchecks everyone, otherwise it checks everyone. So the same label stands for two opposite actions, and nothing on screen tells the user which one comes next. The checked count that the handler works out is thrown away instead of shown.

The members can change state in four places. The cached list from `MailUserClassActivity.mUserInfoMap` is handed to the adapter in `onCreate`. The response is handed to the adapter in `onEventRunEnd`. A single check box fires `mCheckedChangeListener`. The select-all tap is the fourth. Each of these has to refresh the label and the title, or they drift out of step with the check marks.

I plan one private method that refreshes both, called from those four spots. The counting loop in the click handler is exactly what the refresh needs, so I pull it into a small counting helper and use it in both places. The handler keeps the same decision, because `n == allData.size()` still chooses between unchecking and checking. I do not plan to track a running count through the listener. The adapter owns `isSelected` on each item, and counting from `getAllData()` is always correct, whatever path changed the flags. Groups are small enough that walking the list on each tap costs nothing that matters.

The title needs its base text kept apart from the count. Otherwise every refresh would append a new "(n/total)" to the old one. So I store the chosen base title in a field when `onCreate` picks between `itemvalue` and `name`, and the refresh always builds from that field. The base title is still set straight away in `onCreate`, so the screen shows the group name while the request is in flight, just as now.

Here is a worked example. A group called 语文教研组 has 5 members, and 3 of them are already in `MailUserClassActivity.mInfoList`. `onEventRunEnd` marks those 3 as selected. Today the title reads "语文教研组" and the button reads "全选". With the new lines the title reads "语文教研组(3/5)" and the button still reads "全选", because 3 is not 5. One tap checks all five, the title becomes "语文教研组(5/5)" and the button becomes "取消全选". A second tap unchecks all five, giving "语文教研组(0/5)" and "全选" again. Unchecking one member by hand from the full state gives "(4/5)" and brings the label back to "全选".

An empty list needs care. In the click handler 0 equals 0, so a tap on an empty list takes the uncheck branch and changes nothing. For the label I require a non-empty list before showing "取消全选". Otherwise an empty group would offer to deselect nothing. For the title I show no count when the total is 0, so a failed or empty load leaves the plain group name above the empty page. `onExceptionEolor` does not change the adapter contents, so it needs no refresh.

The refresh in `onEventRunEnd` goes after the `no_data_rl` visibility logic and before the list is stored in `mUserInfoMap`. That way it runs whether or not the response replaced the adapter contents. In `onCreate` it runs only in the cached branch, after `setListInfo`. The request branch gets its refresh when the response arrives. `setSendUserList` and the bookkeeping of `mInfoList` stay exactly as they are. The refresh only reads `isSelected` and never writes it, so what `MailUserClassActivity.onRestart` later reads from the map does not change.

The comment above the select-all case describes the toggling and the 3-of-5 example. That stays true, and I extend it to say that the label and the title count follow. The class-level comment says nothing about the button text, so it stays correct.

Callers start this screen through an intent with "bean" and "class" extras, and none of that changes. No request parameter, stored map entry or list order changes either. The only visible differences are the button text and the count after the title.

A test should open a group whose members are partly in `mInfoList`. It should check that the title carries "(checked/total)" and that the button reads "全选". After one click on `btn_function` it should check "(total/total)" and "取消全选", and after a second click "(0/total)" and "全选". A case with an empty response should show the bare group name with "全选".

@@ -42,6 +42,10 @@
 	 * Request parameter name from the caller: deptid, gradeid, subjectid or duty.
 	 */
 	private String mClass;
+	/**
+	 * Group title without the checked count.
+	 */
+	private String mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +68,16 @@
 		mClass = getIntent().getStringExtra("class");
 		// The group's itemvalue is the title, or its name when itemvalue is empty.
 		if(TextUtils.isEmpty(mItem.itemvalue)){
-			setDefinedTitle(mItem.name);
-		}else{
-			setDefinedTitle(mItem.itemvalue);
-		}
+			mTitle = mItem.name;
+		}else{
+			mTitle = mItem.itemvalue;
+		}
+		setDefinedTitle(mTitle);
 		// A list kept from an earlier visit is shown with its check marks, and no request is sent.
 		List<OAUserInfo> mUserInfo = MailUserClassActivity.mUserInfoMap.get(mItem.id);
 		if(mUserInfo!=null&&mUserInfo.size()>0){
 			 mAdapter.setListInfo(mUserInfo);
+			 updateSelectState();
 		}else{
 			getData();
 		}
@@ -99,6 +105,7 @@
 		 @Override
 		 public void Checked() {
 		     setSendUserList();
+		     updateSelectState();
 		 }
 	};
 	/**
@@ -125,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * 已选人数
+	 */
+	private int getSelectedCount() {
+		List<OAUserInfo> allData = mAdapter.getAllData();
+		int n=0;
+		for (int i = 0; i < allData.size(); i++) {
+			OAUserInfo info = allData.get(i);
+			if(info.isSelected){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the checked count after the group title and labels btn_function with what the next
+	 * tap does: 取消全选 when every member of a non-empty list is checked, 全选 otherwise.
+	 */
+	private void updateSelectState() {
+		int total = mAdapter.getAllData().size();
+		int n = getSelectedCount();
+		if(total > 0 && n == total){
+			btn_function.setText("取消全选");
+		}else{
+			btn_function.setText("全选");
+		}
+		if(total > 0){
+			setDefinedTitle(mTitle + "(" + n + "/" + total + ")");
+		}else{
+			setDefinedTitle(mTitle);
+		}
+	}
+
 	View.OnClickListener mClickListener=new View.OnClickListener() {
 
 		@Override
@@ -140,16 +181,10 @@
 
 			// Unchecks every member when all are checked, otherwise checks every member. With 3 of
 			// 5 checked, all 5 become checked; a second tap unchecks all 5. An empty list is left
-			// as it is.
+			// as it is. The button label and the title count follow the new check marks.
 			case R.id.btn_function:
                 List<OAUserInfo> allData = mAdapter.getAllData();
-                int n=0;
-                for (int i = 0; i < allData.size(); i++) {
-                    OAUserInfo info = allData.get(i);
-                    if(info.isSelected){
-                        n++;
-                    }
-                }
+                int n=getSelectedCount();
                 if(n==allData.size()){
                     for (int i = 0; i < allData.size(); i++) {
                         OAUserInfo info = allData.get(i);
@@ -163,6 +198,7 @@
                 }
                 setSendUserList();
                 mAdapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
 			default:
 				break;
@@ -199,6 +235,7 @@
         }else {
             no_data_rl.setVisibility(View.GONE);
         }
+		updateSelectState();
 		// Stores what the adapter holds under the group id, even after an empty or failed
 		// response, so MailUserClassActivity.onRestart can read the check marks.
 		MailUserClassActivity.mUserInfoMap.put(mItem.id, mAdapter.getAllData());
